When one of this lambda's modes is invoked with the wrong argument types, the failure is a bare ClassCastException from the JVM. It names two classes but not which mode was running or which of the three arguments was wrong. Any mode other than 0 or 1 quietly falls into the gesture branch, and the exception says nothing about that either. So a bad call is hard to trace back to its caller. The type failures should state the mode value, the argument position, and the expected and actual types. Their exception type and their handling of nulls should stay as they are today.

Today `invoke` unpacks its three arguments with plain casts inside the switch on `mode`. Mode 0 casts to `CoroutineScope2`, `Timing` and `Continuation`. Mode 1 casts to `CoroutineScope2`, `Number` and `Continuation`. Every other mode casts to `GestureScope`, `Timing` and `Continuation`. The comment above the switch already says the casts act as type checks. The only diagnostic they give, though, is the JVM's default ClassCastException message. That message names the source and target classes and nothing else.

Three things are missing from that message. The first is the mode. Since the default branch covers every byte except 0 and 1, a stray mode value is invisible. The second is which argument failed. Mode 0 and the default branch both cast the second argument to `Timing`, and every mode casts the third to `Continuation`, so the class names alone do not say whether the caller got the order wrong or passed the wrong object. The third is a clear statement of what was expected, worded around this lambda's own contract.

I will route each cast through one private static helper. It takes the value, the expected `Class`, the current mode and a 1-based argument position. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message reads "IdleGestureLambda mode M: argument N must be X but was Y", with fully qualified class names. I keep the exception type ClassCastException so that anything catching it behaves the same. Only the message gets richer.

One alternative is a logging call before each cast. The file uses no logger, though, and a log line followed by the same bare exception splits the story in two. Another is a single try/catch around the whole switch that rethrows with the mode. That gives the mode but still not the argument position. It would also catch the NullPointerException that `.a` or `.floatValue()` throws on a null argument and blur it. A helper per argument keeps each check local and exact.

The main edge case is null. A Java cast lets null through, so today `(CoroutineScope2) null` succeeds. `((Timing) null).a` and `((Number) null).floatValue()` fail later with a NullPointerException. The helper must not turn those into ClassCastExceptions, so null passes and `type.cast(null)` returns null. The existing dereferences then fail just as before. Order of evaluation also stays the same: the first, second and third arguments are still checked left to right, so the first wrong argument is still the one reported.

For the message I pass `currentMode` rather than a literal, so the default branch reports the actual byte. A lambda built with mode 5 says "mode 5", which exposes the silent fallthrough. The comment above the switch has to change too. It currently says that a wrong type throws ClassCastException, and it should now describe what the message contains and that null passes.

Two examples. Mode 1 is invoked with a `CoroutineScope2`, the string "1.5" and a continuation. Today the JVM throws ClassCastException with its generic text saying java.lang.String cannot be cast to java.lang.Number. With the new lines it throws ClassCastException with "IdleGestureLambda mode 1: argument 2 must be java.lang.Number but was java.lang.String". A lambda with mode 5 is invoked with a `Timing` as its first argument. Today the generic message mentions unnamed.Timing and unnamed.GestureScope. Now it reads "IdleGestureLambda mode 5: argument 1 must be unnamed.GestureScope but was unnamed.Timing".

A test should pin down several cases. A wrong type in each position of each mode throws ClassCastException with the expected mode, position and class names. A null first argument in mode 0 still proceeds without a ClassCastException. A null second argument in mode 0 still ends in a NullPointerException. Correct arguments still return `Unit2.a` in all three branches. `invokeSuspend` and the construction of the fresh instance are untouched.

@@ -14,35 +14,50 @@
         this.mode = mode;
     }
 
+    /**
+     * Checks one argument of invoke against the type the current mode expects. Null passes, as it
+     * would through a plain cast; any other mismatch throws a ClassCastException that names the
+     * mode, the 1-based argument position, and the expected and actual types.
+     */
+    private static <T> T expect(Object value, Class<T> type, byte mode, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "IdleGestureLambda mode " + mode + ": argument " + position + " must be "
+                        + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         byte currentMode = mode;
         Unit2 unit = Unit2.a;
-        // The casts act as type checks. Mode 0 expects a CoroutineScope2 and a Timing, mode 1 a
-        // Number, and any other mode a GestureScope and a Timing; a wrong type throws
-        // ClassCastException.
+        // Each argument is checked in order. Mode 0 expects a CoroutineScope2 and a Timing, mode 1
+        // a Number, and any other mode a GestureScope and a Timing. A wrong type throws a
+        // ClassCastException naming the mode, the argument position, and the expected and actual
+        // types; a null passes the check as a plain cast would.
         switch (currentMode) {
             case 0:
                 {
-                    CoroutineScope2 scope = (CoroutineScope2) o;
-                    long value = ((Timing) o1).a;
-                    Continuation continuation = (Continuation) o2;
+                    CoroutineScope2 scope = expect(o, CoroutineScope2.class, currentMode, 1);
+                    long value = expect(o1, Timing.class, currentMode, 2).a;
+                    Continuation continuation = expect(o2, Continuation.class, currentMode, 3);
                     new IdleGestureLambda(3, continuation, (byte) 0).invokeSuspend(unit);
                     return unit;
                 }
             case 1:
                 {
-                    CoroutineScope2 scope = (CoroutineScope2) o;
-                    ((Number) o1).floatValue();
-                    Continuation continuation = (Continuation) o2;
+                    CoroutineScope2 scope = expect(o, CoroutineScope2.class, currentMode, 1);
+                    expect(o1, Number.class, currentMode, 2).floatValue();
+                    Continuation continuation = expect(o2, Continuation.class, currentMode, 3);
                     new IdleGestureLambda(3, continuation, (byte) 1).invokeSuspend(unit);
                     return unit;
                 }
             default:
                 {
-                    GestureScope flow = (GestureScope) o;
-                    long value = ((Timing) o1).a;
-                    Continuation continuation = (Continuation) o2;
+                    GestureScope flow = expect(o, GestureScope.class, currentMode, 1);
+                    long value = expect(o1, Timing.class, currentMode, 2).a;
+                    Continuation continuation = expect(o2, Continuation.class, currentMode, 3);
                     new IdleGestureLambda(3, continuation, (byte) 2).invokeSuspend(unit);
                     return unit;
                 }
